The screenshot key has one test today, and it covers a single press of F2. Nothing checks that a second press saves a second file rather than overwriting the first, or that each save is reported in the chat. Nothing checks that the key handler saves nothing when F2 is not held. The reflection that holds the key and redirects the folder is written inline, so each new case would have to copy it. I want the repeated-press and no-press cases covered, with every case sharing that setup.

The screenshot test works in four steps. It points the private static `captureFile` of `app.game.client.GameFrameGraph` at a JUnit temporary directory. It takes the `keyDownBuffer` of LWJGL's `Keyboard` by reflection and puts a 1 at `Keyboard.KEY_F2`. It invokes the private `handleKeyInput` on the shared game, and a `finally` block sets the key back to 0 and the folder back to null. Then it asserts that exactly one name is under `screenshots` and that `visibleLines().get(0)` equals "Saved screenshot as " plus that name.

That pins down one press and nothing more. A player rarely takes only one screenshot. The likeliest fault in this feature is a second shot landing under the same name as the first, for example through a timestamp with no suffix taken twice in the same second, and quietly replacing it. The opposite case also has no test: when F2 is up, `handleKeyInput` should save nothing and should print nothing. Both belong to the screenshot key this class already exercises, so they fit here rather than in a test of their own.

The reflection is what makes a second and third case awkward. Each case needs the same field lookups, the same `setAccessible` calls and the same `try`/`finally` that releases the key and clears the folder. Copying that three times would triple the places where a key could stay stuck down in a static buffer that every test in the class shares. I am moving it into one private static helper that takes the target folder and whether F2 is held. It puts 1 or 0 at `KEY_F2`, invokes `handleKeyInput` once, and always writes 0 back and resets `captureFile` to null in `finally`.

The existing test then calls the helper with `true`, and its assertions stay exactly as written: one file, and the first visible chat line names it. Its comment about pointing `captureFile` at the temporary directory moves into the helper with the code it explains. The remaining comment, about exactly one file and the first visible line, is still accurate.

For repeated presses, holding the buffer at 1 across two `handleKeyInput` calls is probably not enough. Screenshot handlers of this kind usually remember that the key is already down and wait for it to come up before they fire again. Without that, one long press would produce a burst of files. So the new test presses, then runs the handler once with the key released, then presses again. That is the sequence the loop sees between two real presses.

The same reasoning brings up a second point. The helper releases the key in the buffer, but it does not run the handler with the key up. If the handler keeps a "still held" flag, a press left by an earlier test in the shared game could make the first press of the new test count as a continuation. The new test therefore starts with a released-key call. That costs nothing if there is no such flag, and it protects the test if there is.

Take an example. With the present lines, the only case run is press F2 once with `captureFile` set to the temp dir. It yields one entry under `dir/screenshots`, say `S`, and a first chat line of "Saved screenshot as S". Under the new lines that same case gives the same result. The sequence release, press, release, press must yield two entries under `screenshots`. Because `File.list` returns distinct names, two entries are enough to prove nothing was overwritten. The chat must also contain "Saved screenshot as " followed by each of the two names.

For the chat side of the repeated case I am checking with `contains` on `visibleLines()` rather than by index. The single-press test implies the newest line is at index 0, but it does not say whether index 1 is the earlier save or the order the folder listing returns. `File.list` promises no order, so I cannot tell which of the two names was written second. `contains` holds whichever way those two orders fall, and it still fails if either save goes unreported. That check is stricter than what exists today, since today the second save has no check at all.

The no-press test calls the helper with `false` and checks that `dir/screenshots` lists nothing. `File.list` returns null when the folder was never created, so the assertion accepts null or an empty array. It also records `visibleLines().size()` before the call and asserts the same size after. That comparison works whatever element type the chat lines have, because it only needs `size()`. If the visible list is capped and already full, the size comparison proves less, but it can never report a false failure. The empty folder is the firm half of that test.

These tests run in the one shared window, so they must not leak state. Each one gets its own `@TempDir`, so files from one never count in another. The helper always puts F2 back to 0 and `captureFile` back to null, even if the invocation throws, exactly as the inline code did. The existing test's failure behaviour is unchanged: `InvocationTargetException` still propagates through `throws Exception`, because the helper declares it too.

I am not adding a case where the key stays held across several handler calls, expecting a single file. That would depend on how `handleKeyInput` debounces, and I can only guess at that from the likely pattern. A test built on a guess would encode the guess rather than the behaviour players rely on. Separate presses making separate files, and no press making nothing, are outcomes any correct implementation must have.

The class Javadoc lists what the tests cover, and I am updating it to mention repeated presses and the idle key. No imports change, because `File`, `Field`, `Method`, `ByteBuffer` and `Keyboard` are already imported. The death-screen and crash-screen tests are untouched.

@@ -27,7 +27,7 @@
 
 /**
  * The game started as the program starts it (it needs a display): its death and crash screens,
- * and the screenshot key.
+ * and the screenshot key, pressed once, pressed twice, or not pressed at all.
  */
 class GameScreensTest {
 
@@ -96,28 +96,61 @@
 
     @Test
     void f2SavesAScreenshotAndSaysSoInTheChat(@TempDir File dir) throws Exception {
+        runKeyInput(dir, true);
+        // Exactly one file appears in the screenshots subfolder, and the first visible chat line
+        // names it.
+        String[] saved = new File(dir, "screenshots").list();
+        assertEquals(1, saved.length);
+        assertEquals("Saved screenshot as " + saved[0], game.ingameGui.visibleLines().get(0));
+    }
+
+    @Test
+    void twoF2PressesSaveTwoScreenshots(@TempDir File dir) throws Exception {
+        // Start from a released key, so that a press left by an earlier test does not count.
+        runKeyInput(dir, false);
+        runKeyInput(dir, true);
+        // A call with the key up in between, as the loop sees between two real presses.
+        runKeyInput(dir, false);
+        runKeyInput(dir, true);
+        // The second press must not overwrite the first: two files, and each is named in the chat.
+        String[] saved = new File(dir, "screenshots").list();
+        assertEquals(2, saved.length);
+        assertTrue(game.ingameGui.visibleLines().contains("Saved screenshot as " + saved[0]));
+        assertTrue(game.ingameGui.visibleLines().contains("Saved screenshot as " + saved[1]));
+    }
+
+    @Test
+    void withoutF2NoScreenshotIsSaved(@TempDir File dir) throws Exception {
+        int lines = game.ingameGui.visibleLines().size();
+        runKeyInput(dir, false);
+        // Nothing is saved (the subfolder may not even exist), and no chat line is added.
+        String[] saved = new File(dir, "screenshots").list();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(lines, game.ingameGui.visibleLines().size());
+    }
+
+    /**
+     * Runs handleKeyInput once with F2 held or released and the screenshot folder pointed at dir;
+     * afterwards the key is always released and the folder reset.
+     */
+    private static void runKeyInput(File dir, boolean f2Held) throws Exception {
         // captureFile is a private static folder; pointing it at the temporary directory keeps the
         // screenshot out of the real game folder.
         Field folder = app.game.client.GameFrameGraph.class.getDeclaredField("captureFile");
         folder.setAccessible(true);
         folder.set(null, dir);
-        // The key as the keyboard reports it held.
+        // The key as the keyboard reports it, held or released.
         Field keys = Keyboard.class.getDeclaredField("keyDownBuffer");
         keys.setAccessible(true);
         ByteBuffer down = (ByteBuffer) keys.get(null);
         Method handleKeyInput = app.game.client.GameFrameGraph.class.getDeclaredMethod("handleKeyInput");
         handleKeyInput.setAccessible(true);
-        down.put(Keyboard.KEY_F2, (byte) 1);
+        down.put(Keyboard.KEY_F2, (byte) (f2Held ? 1 : 0));
         try {
             handleKeyInput.invoke(game);
         } finally {
             down.put(Keyboard.KEY_F2, (byte) 0);
             folder.set(null, null);
         }
-        // Exactly one file appears in the screenshots subfolder, and the first visible chat line
-        // names it.
-        String[] saved = new File(dir, "screenshots").list();
-        assertEquals(1, saved.length);
-        assertEquals("Saved screenshot as " + saved[0], game.ingameGui.visibleLines().get(0));
     }
 }
